The start-up check does not boot the app the way a launcher would when the launcher entry in the manifest is an activity-alias. An alias resolves under its own name, which is not a class, so loading it fails before any screen appears. The check should build the activity the alias points to, and behave exactly as today when the launcher entry is a plain activity.

Today the test asks the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, and takes the first match. It then passes `launcher.activityInfo.name` straight to `Class.forName` and casts the result to an Activity class. That works only when the launcher entry is an ordinary `<activity>`. For an `<activity-alias>`, the resolved `ActivityInfo` keeps the alias name in `name` and puts the real class in `targetActivity`. The alias name is only a manifest label, so `Class.forName` throws ClassNotFoundException. A launcher would start the target activity in that case. Moving the launcher filter onto an alias, a common way to swap launcher icons, is a manifest-only change, yet it would break this check even though the app still starts fine.

Here is an example. Say the launcher filter sits on an alias named `com.ralsalia.campus.Launcher` whose `targetActivity` is a real activity class. The present lines call `Class.forName("com.ralsalia.campus.Launcher")` and fail. With the change, the class name comes from `targetActivity`, so that class is built with the same `main` intent and the run continues to the preferences wait and the screenshot. When the launcher entry is a plain activity, `targetActivity` is null and `name` is used, which is exactly today's path.

I want the resolution in its own small static method that takes the `ResolveInfo` and returns the class to build. The rule about aliases then sits next to its explanation instead of inside the boot sequence. The call site shrinks to a single line. I also replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. If a name ever resolves to something that is not an Activity, this fails right away with a ClassCastException that names the class. The unchecked cast would let the mistake surface later inside `Robolectric.buildActivity`. It also lets the `@SuppressWarnings("unchecked")` go.

I considered setting the intent's component to the alias name and letting Robolectric work out the target. But `buildActivity` needs a concrete class anyway, and how Robolectric treats an alias component is not something this test should depend on. Choosing the class from `targetActivity` is explicit, and it needs nothing beyond what `ActivityInfo` already carries. The `get(0)` choice of the first match and its behaviour on an empty list stay as they are, as the existing comment describes. The "Screen:" line still prints the simple name of the class that is actually built.

To check this, the test should pass both with the launcher filter on a plain activity and with it on an alias. Both should reach the same first screen, print the same texts and write `target/home-screen.png`. Nothing else in the flow changes: the backend stand-in, device preparation, the wait for `fecha_exa`, the text walk and the PNG output all stay the same.

@@ -47,9 +47,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> launcherClass = launcherClass(launcher);
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
         // The screen counts as loaded once fecha_exa has been stored in the app's preferences.
         TestSupport.idleUntil(() -> activity.getSharedPreferences("com.ralsalia.campus", 0)
@@ -71,6 +69,20 @@
     }
 
     /**
+     * Returns the activity class a launcher would start for the given entry. An activity-alias
+     * resolves with the alias name in activityInfo.name, which is not a class; the activity it
+     * stands for is in targetActivity, which is null for a plain activity. Fails with a
+     * ClassCastException naming the class if it is not an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(ResolveInfo launcher)
+            throws ClassNotFoundException {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth-first and skips any view that is not VISIBLE together with its
      * children. Buttons and edit texts are TextViews too, so any of them with non-empty text is
      * printed.
